When a scalar global variable fails to load from DSS text or save to it, callers learn almost nothing. A missing file, a missing pathname, an empty text record and a failed remote call all come back as the same null or false. A write that the DSS file manager refuses leaves no message at all, and readDssData reports success even when nothing was read. Callers should be able to ask a record how its last text read and last text write went, with file, pathname and a readable explanation. Existing return values must stay as they are. The console message for a failed read wrongly says "writing" and should say "reading".

The DSS text access for scalar variables comes down to two methods, writeDssTextValue and the two-argument readDssTextValue. Both know exactly what happened, and both throw that knowledge away when they return. The read method has four ways to end without a value and answers null for each. The write method has two ways to fail and answers false for both. What remains goes to System.out, where a caller that wants to tell the user something cannot get at it.

The read side is the worse of the two. A file that does not exist, a pathname that readTextData does not find and a RemoteException each print a line and give null. The fourth case is silent: if a TextContainer comes back but its text field is null, the method returns that null with no message. loadData then turns all four into false. A user with a wrong file path and a user with a broken connection need different advice, and today they get the same answer.

On the write side, a RemoteException at least prints something. A non-zero status from writeTextData does not: the method evaluates stat == 0, returns false, and the number is lost. A null value takes a third route, returning true without touching DSS. That is a sensible rule, but it means true can stand for "stored" or for "there was nothing to store", and a caller cannot separate them.

readDssData adds its own confusion. It replaces the value only when the read gave something, and then returns true in every case. So a failed read keeps the old value and reports success. I am tempted to return false there, but callers probably rely on the present result when they walk through many records, and changing it could stop a load that goes through today. I keep the return value and give callers another way to see what happened.

The design is a small immutable object, DssAccess, that holds an outcome, the file, the pathname and a detail text. The record keeps one for the last read and one for the last write, reached through getLastDssRead and getLastDssWrite. I keep them apart because a load followed by a save is ordinary use, and a single slot would lose the reason for a failed load as soon as the save ran. The outcome is an enum, so code can branch on it, while getMessage gives a sentence to show.

Throwing exceptions is the obvious alternative. It would change the contract of methods that subclasses already call and of the booleans that come back from them, so every caller would have to be revisited. Changing the return type of the protected methods has the same fault. Recording the outcome beside the existing result lets everything that works now carry on unchanged, and only code that wants the reason has to ask for it.

The recording belongs in the two lowest methods and not in loadData. AltStringGlobalData has its own loadData that fills _value from readDssTextValue() directly, so anything recorded in the base loadData would miss it. That call probably ends in the two-argument form, which is where I store the result. In the same way AltStringGlobalData returns writeDssTextValue with its value, so its saves are covered without touching that class. Table variables work with paired data and probably bypass both methods, so they stay at NOT_TRIED, and the getter comments say so.

Take a load where the filename is /sim/run.dss and that file is absent. Today fileExists gives false, the "Failed to find DSS file" line is printed, null is returned and loadData gives false. With the new lines all of that is the same, and getLastDssRead also gives the outcome FILE_MISSING and the message "DSS file '/sim/run.dss' does not exist". If the file is there but the pathname is not, the outcome is PATH_MISSING, which no return value can express now.

Take a write of "5" to the same file where writeTextData returns -1. Today the result is false and nothing else is left behind. Afterwards it is still false, and getLastDssWrite has the outcome WRITE_REJECTED with a message ending in "failed with status -1". A null value still gives true, now with NO_VALUE as its outcome. I derive the boolean from the stored outcome through isFailure, so the two answers cannot drift apart, and NO_VALUE therefore must not count as a failure.

Stale answers are the main risk of keeping state like this. Both methods clear their slot on entry, so an unexpected runtime exception leaves NOT_TRIED and not the result of an earlier call. writeData clears the write slot as well, because it can fail with an IOException before any DSS write is attempted, and the caller must not then be shown last week's success. readData clears the read slot for the same reason: the record may now name a different file and pathname.

I considered clearing the outcomes whenever the filename or pathname changes. Since each DssAccess carries the file and pathname it was made with, it remains a true statement about that access even after the record moves elsewhere, so this is unnecessary. For a write with a null filename, the stored file is the resolved one from getDSSFilename, because that is the file the write actually went to. Null names become empty strings, so the message never prints the word null in a path.

The two fields are transient and can be null, so the getters turn null into a shared NOT_TRIED object and never return null. The outcomes describe this session and have no place in the saved GVRecord text, which does not change. A clone takes them along through super.clone(), which fits, as it takes the value too, and sharing is safe because the objects cannot change. If records travel serialized between processes built at different times, the new public methods could affect class compatibility, and that still has to be checked.

The catch block in the read method prints "exception writing DSS data", which sends anyone reading the console to the wrong operation. I correct that one word, since a change meant to explain failures should not leave a misleading one next to it. The other console lines keep their text. The silent null-text case stays silent on the console and is reported as NO_TEXT. GVDataSet already tests for BaseAltGlobalData, so it has a natural spot to use the new getters later without widening the GlobalVariableData interface now.

Tests should use a stub file manager and pin each ending: absent file, null container, container with null text, good text, RemoteException on read, status zero, non-zero status, RemoteException on write and null value. Each should check the old return value together with the outcome. Others should check that readDssData still returns true and keeps the old value after a failed read, that a read does not disturb the write outcome, that a fresh record says NOT_TRIED, and that writeData failing with an IOException on its first line does not leave an earlier WRITTEN behind.

@@ -4,7 +4,9 @@
  * write hooks are the same as for the time series data. loadData and readDssData fill the value
  * from DSS text through the data set's DSS file manager, and writeDssTextValue stores it there.
  * setValue runs the value through the overridable canCoerceValue and getCoercedValue hooks before
- * storing it as a string. Subclasses supply the type and how the value is written to DSS.
+ * storing it as a string. Each DSS text read and write leaves its outcome on the record, so that a
+ * caller left without a value, or with a failed save, can ask what went wrong. Subclasses supply
+ * the type and how the value is written to DSS.
  */
 package hec.rss.model.globalvariable;
 
@@ -34,6 +36,12 @@
     private String _dssPathname;
     private GlobalVariableDataLocation _gvDataLocation = new GlobalVariableDataLocation();
     private transient boolean markedForDeletion = false;
+    /**
+     * How the last DSS text read and write went. Null means not tried. They describe this session
+     * only, so they are not part of the saved record.
+     */
+    private transient DssAccess _lastDssRead;
+    private transient DssAccess _lastDssWrite;
 
     public BaseAltGlobalData(){}
 	
@@ -159,31 +167,43 @@
     /**
      * A null value counts as success and writes nothing. A null filename means the record's own
      * file. Only a status of zero from the DSS file manager is success, and a RemoteException
-     * gives false.
+     * gives false. The outcome is kept for getLastDssWrite in every case.
      */
     protected boolean writeDssTextValue(String filename,Object aValue){
-        if(aValue == null)
-            return true;
+        // Cleared first, so that an unexpected exception does not leave an older outcome behind.
+        _lastDssWrite = null;
 
         String filePath = filename;
         if(filename == null)
             filePath = this.getDSSFilename();
-
-        DSSIdentifier pathId = new DSSIdentifier(filePath,getDSSPathname());
+        String pathname = getDSSPathname();
+
+        if(aValue == null){
+            _lastDssWrite = new DssAccess(DssOutcome.NO_VALUE, filePath, pathname, null);
+            return true;
+        }
+
+        DssAccess anAccess;
+        DSSIdentifier pathId = new DSSIdentifier(filePath,pathname);
         try{
                 int stat = gvDataSet.getDSSFileManager().writeTextData(pathId,aValue.toString());
-                return stat == 0;
+                if(stat == 0)
+                        anAccess = new DssAccess(DssOutcome.WRITTEN, filePath, pathname, null);
+                else
+                        anAccess = new DssAccess(DssOutcome.WRITE_REJECTED, filePath, pathname, "status " + stat);
         }
         catch(RemoteException anE){
                 System.out.println("writeDssTextValue:exception writing DSS data for " + this.getName() + " error:" + anE);
-                return false;
-        }
+                anAccess = new DssAccess(DssOutcome.CALL_FAILED, filePath, pathname, anE.toString());
+        }
+        _lastDssWrite = anAccess;
+        return !anAccess.isFailure();
     }
 
     @Override
     public boolean loadData(){
         // Reads from the record's own file and pathname. It returns false and leaves the value
-        // null when nothing could be read.
+        // null when nothing could be read, and getLastDssRead then tells why.
         this._value = this.readDssTextValue();
         if(this._value != null)
                 return true;
@@ -197,6 +217,8 @@
         if(aReadReturn != null){
                 this._value = aReadReturn.trim();
         }
+        // A failed read keeps the old value and still returns true. Callers that need to know
+        // whether anything was read have to look at getLastDssRead.
         return true;
     }
 
@@ -206,33 +228,67 @@
 
     /**
      * Returns null when the file does not exist, the path is not found or the remote call fails,
-     * printing a message in each case. The file is checked first so that a missing file is not
-     * read.
+     * printing a message in each case, and also when the path is found but holds no text. The file
+     * is checked first so that a missing file is not read. The outcome is kept for getLastDssRead
+     * in every case.
      */
     protected String readDssTextValue(String filename, String pathname){
+        // Cleared first, so that an unexpected exception does not leave an older outcome behind.
+        _lastDssRead = null;
+
+        String aReadText = null;
+        DssAccess anAccess;
         DSSIdentifier pathId = new DSSIdentifier(filename,pathname);
         try{
                 if(this.gvDataSet.getFileManager().fileExists(filename)){
                     TextContainer aText = gvDataSet.getDSSFileManager().readTextData(pathId);
-                    if(aText != null)
-                            return aText.text;
+                    if(aText != null){
+                            aReadText = aText.text;
+                            DssOutcome anOutcome = aReadText != null ? DssOutcome.READ : DssOutcome.NO_TEXT;
+                            anAccess = new DssAccess(anOutcome, filename, pathname, null);
+                    }
                     else{
                             System.out.println("readDssTextValue:" + this.getName() + " Failed to find DSS path " + pathname + " in file " + filename);
+                            anAccess = new DssAccess(DssOutcome.PATH_MISSING, filename, pathname, null);
                     }
                 }
                 else {
                         System.out.println("readDssTextValue:" + this.getName() + " Failed to find DSS file " + filename);
+                        anAccess = new DssAccess(DssOutcome.FILE_MISSING, filename, pathname, null);
                 }
         }
         catch(RemoteException anE){
-                System.out.println("readDssTextValue:exception writing DSS data for " + this.getName() + " error:" + anE);
-        }
-        return null;
+                System.out.println("readDssTextValue:exception reading DSS data for " + this.getName() + " error:" + anE);
+                anAccess = new DssAccess(DssOutcome.CALL_FAILED, filename, pathname, anE.toString());
+        }
+        _lastDssRead = anAccess;
+        return aReadText;
+    }
+
+    /**
+     * How the last DSS text read of this record went. Never null: the outcome is NOT_TRIED until
+     * a read is made. Subclasses that read DSS without readDssTextValue do not show up here.
+     */
+    public DssAccess getLastDssRead(){
+        DssAccess anAccess = _lastDssRead;
+        return anAccess == null ? DssAccess.NONE : anAccess;
+    }
+
+    /**
+     * How the last DSS text write of this record went. Never null: the outcome is NOT_TRIED until
+     * a write is made. Subclasses that write DSS without writeDssTextValue do not show up here.
+     */
+    public DssAccess getLastDssWrite(){
+        DssAccess anAccess = _lastDssWrite;
+        return anAccess == null ? DssAccess.NONE : anAccess;
     }
 		
 
     @Override
     public boolean writeData(BufferedWriter aWriter,String filename){
+        // The record text can fail before any DSS write is tried, and the outcome of an earlier
+        // save must not be taken for this one.
+        _lastDssWrite = null;
         try{
                 aWriter.write("GVRecord Name=" + getName());
                 aWriter.newLine();
@@ -270,6 +326,9 @@
 
     @Override
     public boolean readData(BufferedReader aReader){
+        // The record may name another file and pathname now, so an earlier read says nothing
+        // about it.
+        _lastDssRead = null;
         try{
             String aReadLine;
             while ((aReadLine = aReader.readLine()) != null){
@@ -335,6 +394,8 @@
     @Override
     public GlobalVariableData cloneGlobalVariableData(){
         try{
+            // The last DSS outcomes come along with the value. They cannot change once made, so
+            // both records can share them.
             BaseAltGlobalData clone =  (BaseAltGlobalData)super.clone();
             if(this._gvDataLocation != null)
                 clone._gvDataLocation = _gvDataLocation.clone();
@@ -400,4 +461,107 @@
     public Object clone() throws CloneNotSupportedException {
         return this.cloneGlobalVariableData();
     }
+
+    /**
+     * The ways in which a DSS text read or write can end.
+     */
+    public enum DssOutcome {
+        /** No access has been made. */
+        NOT_TRIED(false),
+        /** The text was read. */
+        READ(false),
+        /** The text was written. */
+        WRITTEN(false),
+        /** The record had no value, so nothing was written. */
+        NO_VALUE(false),
+        /** The DSS file to read does not exist. */
+        FILE_MISSING(true),
+        /** The DSS file exists but the pathname was not found in it. */
+        PATH_MISSING(true),
+        /** The pathname was found but holds no text. */
+        NO_TEXT(true),
+        /** The DSS file manager answered the write with a status other than zero. */
+        WRITE_REJECTED(true),
+        /** The remote call itself failed. */
+        CALL_FAILED(true);
+
+        private final boolean _failure;
+
+        DssOutcome(boolean failure){
+            this._failure = failure;
+        }
+
+        public boolean isFailure(){
+            return _failure;
+        }
+    }
+
+    /**
+     * One finished DSS text read or write. It keeps the file and pathname that were used, so it
+     * stays true when the record is pointed somewhere else afterwards.
+     */
+    public static final class DssAccess {
+        private static final DssAccess NONE = new DssAccess(DssOutcome.NOT_TRIED, null, null, null);
+
+        private final DssOutcome _outcome;
+        private final String _filename;
+        private final String _pathname;
+        private final String _detail;
+
+        private DssAccess(DssOutcome outcome, String filename, String pathname, String detail){
+            this._outcome = outcome;
+            this._filename = filename == null ? "" : filename;
+            this._pathname = pathname == null ? "" : pathname;
+            this._detail = detail;
+        }
+
+        public DssOutcome getOutcome(){
+            return _outcome;
+        }
+
+        /**
+         * The DSS file that was used, or an empty string when there was none.
+         */
+        public String getFilename(){
+            return _filename;
+        }
+
+        /**
+         * The DSS pathname that was used, or an empty string when there was none.
+         */
+        public String getPathname(){
+            return _pathname;
+        }
+
+        public boolean isFailure(){
+            return _outcome.isFailure();
+        }
+
+        /**
+         * A sentence that can be shown to the user, for successes as well as failures.
+         */
+        public String getMessage(){
+            String where = "DSS path '" + _pathname + "' in file '" + _filename + "'";
+            switch(_outcome){
+                case READ:
+                    return "Read " + where;
+                case WRITTEN:
+                    return "Wrote " + where;
+                case NO_VALUE:
+                    return "No value to write to " + where;
+                case FILE_MISSING:
+                    return "DSS file '" + _filename + "' does not exist";
+                case PATH_MISSING:
+                    return where + " was not found";
+                case NO_TEXT:
+                    return where + " holds no text";
+                case WRITE_REJECTED:
+                    return "Writing " + where + " failed with " + _detail;
+                case CALL_FAILED:
+                    return "The remote call for " + where + " failed: " + _detail;
+                default:
+                    return "No DSS text access has been made";
+            }
+        }
+    }
 }
